After a search in the notes search window, nothing records which filters produced the rows in the table. As soon as someone edits or clears a filter field without searching again, the fields and the table disagree, and the rows can be taken for something they are not.

Show a line between the search buttons and the table that names each filter used in the last search with its value, with dates in the user's locale. Later edits or clearing must leave it unchanged. Show no line before the first search, or when the last search used no filters.

The window stacks a filter row, the search buttons and the table. The view has a hook for the moment a search happens, showResultsOnSearch, but its body is empty. So the only trace of the criteria is whatever the filter fields hold, and those are live inputs. The table shows the outcome of a past search while the fields show the user's current typing, and nothing on screen separates the two.

Take someone who searches with belezka set to "engine" and then overtypes it with "anchor" without pressing the button. The table still answers for "engine" while the row above says "anchor". Clearing has the same effect in a sharper form: going by the class comment, clearAllFormFields empties the same fields, so filtered rows can sit under an empty filter row and look like the full set.

The missing piece is a snapshot taken at search time. I fill a label in showResultsOnSearch, because its name and its place in the view interface mark it as the point where results are presented. Storing finished text is enough: once the string is built, later changes to the fields cannot reach it. Copying the filter bean would work too, but then I would need captions and formatting for its properties separately, whereas the bound fields already carry captions in the user's language.

I considered listening for value changes on every field and rebuilding the line live. That would only repeat what the fields already show and would miss the point, which is to describe the rows. I also considered clearing the line along with the fields. That is wrong for the same reason: emptying the inputs is not a search, so the line has to keep describing the last one. The class comment should say plainly that clearing touches only the fields.

For the text I walk FILTER_PROPERTY_IDS, so the line follows the display order and a filter added to that array later is picked up without further work. Suppose the captions of dateFromFilter and belezka are "Date from" and "Note", the locale is US English, the date is 1 March 2024 and the note text is "engine". Today a call to showResultsOnSearch puts nothing on screen. With the label it shows "Date from: Mar 1, 2024 | Note: engine", and the three unfilled filters contribute nothing, not even a separator.

The second example is a search with every field empty. The description comes out as an empty string, and the label is set to that and hidden. This matters most when it follows a filtered search: the earlier line has to disappear, otherwise it would claim a restriction that no longer applies. A field can be empty as null or, after a user deletes the text, as an empty string, so both count as unfilled. A value made only of spaces is still shown as a filter, because I don't know that the query ignores it and would rather not hide it.

Dates need their own handling, since the plain string form of a Date includes a time and zone that mean little in a filter. I format them with DateFormat in its medium style, using the same proxy locale that the search buttons already receive. Any other value type falls back to toString. If one of these filters turned out to be a select holding an item id, the line would show that id. The property names suggest dates and text, so this is probably not the case, but it is worth checking.

The label's position depends on when it is added. Appending it in init straight after the search buttons puts it above the table, because addVesselNoteTable appends the table later. It starts invisible, so the window opens as it does now. I leave it in the label's default plain text mode, so a "<" typed into a filter appears as that character. A field without a caption still contributes its value, just without the leading name.

There is one new dependency on order. The hook does nothing today, so it can be called at any time; now it needs the form and the label that init creates. A search can hardly happen before init, which also creates the search buttons, so I add no guard for it. What still has to be checked is that the presenter calls showResultsOnSearch for every search it starts, after the field values are committed. A search that bypasses the hook would leave an outdated line.

The manager window extends this class and places its own content through the table's page navigation component. It inherits the line and needs no adjustment, since the table accessor and the public method signatures stay as they are. The class comment and the note on FILTER_PROPERTY_IDS do need updating, because both describe the layout or the use of that array as it is without the new line.

Tests should cover the snapshot behaviour first: search with "engine", change the field to "anchor", and the line still reads "engine"; clear the fields and it still does; search again with nothing filled and it is hidden. Beyond that, I would check that the line is invisible right after init, that two filled filters appear in array order with a single separator between them, that a date is formatted for the proxy locale, and that the label sits between the search buttons and the table.

@@ -1,16 +1,22 @@
 /*
  * Builds the notes search window. init creates one field per FILTER_PROPERTY_IDS entry, bound to
- * the filter bean, in a full-width row, then adds the search buttons. addVesselNoteTable appends
- * the lazy table with its own bus, so init must come first for the layout order to hold.
- * clearAllFormFields empties the same fields.
+ * the filter bean, in a full-width row, then adds the search buttons and a hidden line for the
+ * applied filters. addVesselNoteTable appends the lazy table with its own bus, so init must come
+ * first for the layout order to hold. showResultsOnSearch writes the filters of that search into
+ * the line. clearAllFormFields empties the same fields but leaves the line alone, as clearing is
+ * not a search.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -22,18 +28,25 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Search window stacking the filter row, the search buttons and the table, in that order.
+ * Search window stacking the filter row, the search buttons, the line with the applied filters and
+ * the table, in that order.
  */
 public class VesselNoteSearchViewImpl extends BaseViewWindowImpl implements VesselNoteSearchView {
 
 	/**
-	 * Filter fields in display order; clearAllFormFields resets exactly these, so a field added
-	 * here is both shown and cleared.
+	 * Filter fields in display order; clearAllFormFields resets exactly these and
+	 * showResultsOnSearch describes exactly these, so a field added here is shown, cleared and
+	 * named among the applied filters.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "dateFromFilter", "dateToFilter", "belezka", "plovilaIme", "ownerFilter" };
 
 	private BeanFieldGroup<VPlovilabelezke> filterForm;
 	private SearchButtonsLayout searchButtonsLayout;
+	/**
+	 * Names the filters of the last search, whatever the fields hold by now; hidden before the
+	 * first search and after a search without filters.
+	 */
+	private Label appliedFiltersLabel;
 	/**
 	 * Set by addVesselNoteTable; null until then.
 	 */
@@ -57,6 +70,9 @@
 				true, getProxy().getStyleGenerator()));
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 
 	@Override
@@ -82,6 +98,46 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		// The text is a snapshot: editing or clearing the fields later does not change it.
+		String appliedFilters = describeFilledFilters();
+		appliedFiltersLabel.setValue(appliedFilters);
+		appliedFiltersLabel.setVisible(!appliedFilters.isEmpty());
+	}
+
+	/**
+	 * Lists the filled filters as caption and value, in display order; empty when none is filled.
+	 */
+	private String describeFilledFilters() {
+		StringBuilder description = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = filterForm.getField(propertyId);
+			String valueText = getFilterValueText(field.getValue());
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(" | ");
+			}
+			String caption = field.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				description.append(caption).append(": ");
+			}
+			description.append(valueText);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Dates are written in the user's locale, without the time; an unset value gives an empty text.
+	 */
+	private String getFilterValueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
 	}
 
 	@Override
